On the settings screen, tapping the "check for updates" row starts a new check every time, even while one is still running. A few impatient taps lead to several checks and then several update popups or repeated "当前已是最新版本" toasts. Worse, if the user leaves the screen or logs out while a check is running, the result still arrives and tries to show the update popup on a window that is closing, which can crash. Only one check should run at a time, and a result that arrives after the screen is gone should be dropped quietly.

Today the update row's click listener does nothing but run `new CheckUpdateTask().execute()`. Nothing remembers that a check is in flight, and the row stays clickable. Every tap makes a new `AsyncTask`. Each task obtains an `AppUpdate` instance from `AppUpdate.GetInstance` when it is built, calls `CheckUpdateImmediately` in the background, and in `onPostExecute` either calls `ShowUpdate` anchored on `getWindow().getDecorView()` or shows a toast.

The first problem is repeated taps. A network check takes a noticeable moment, and the row gives no sign that anything is happening, so tapping again is natural. With three taps the present code builds three tasks. On the default executor they probably run one after another, and each one reaches `onPostExecute`. The user sees three update popups stacked up, or three "当前已是最新版本" toasts in a row. What the user wants is one check and one answer.

The second problem is lifetime. The task is an inner class, so it holds the activity and calls `getWindow().getDecorView()` and `toast` on it when the result arrives. Suppose the user presses back while the check runs, or confirms logout. `Logout` ends in `finish()`. The result can then land on an activity that is finishing or already destroyed. Anchoring a popup on that window is the classic way to get a bad-window-token crash, and a toast after leaving is at best confusing. Nothing in the activity cancels the task or checks its state before showing anything.

I fix both on the activity itself, because that is where the lifetime lives. The activity keeps the running task in a field, `m_checkUpdateTask`. A small method, `StartCheckUpdate`, returns early if that field is set. Otherwise it disables the update row, creates the task, stores it and executes it. The click listener calls this method instead of building the task inline. To do this I keep the update row in a field, `m_layoutUpdate`, rather than looking it up anonymously.

Disabling the row and checking the field work together. A disabled view does not deliver clicks, so the row also shows the user that a check is under way. The null check still guards the case where a click was already queued before the row went disabled.

Inside the task, both ways it can end go through one helper, `FinishCheckUpdate`. That is `onPostExecute` for a normal result and `onCancelled` for a cancellation. The helper clears the field only if it still points at this task, and enables the row again. That identity comparison matters. `onDestroy` sets the field to null itself right after cancelling, and a stale task must never clear a newer one. After the helper, `onPostExecute` returns early when `MySettingActivity.this.isFinishing()` is true. That covers the window between `finish()` and `onDestroy`, when the task can still complete normally and would otherwise anchor a popup on a closing window.

I also override `onDestroy` to cancel any running task with `cancel(true)` before calling `super.onDestroy()`. Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no popup or toast can come from it. The interrupt flag may also cut short a blocking network read in `CheckUpdateImmediately`, though that depends on how it does its I/O, which I have not checked. I assume `BaseActivity` leaves `onDestroy` overridable with the usual protected access; that still has to be checked.

I considered other ways. One is to make the task a static class holding a weak reference to the activity. That is the textbook fix for leaking the activity, but it is a larger rework and does not address the duplicate checks. Another is to check `isFinishing()` in `onPostExecute` without cancelling. That alone would stop the crash, but it would still keep the activity alive until the network call returns, and it does nothing for repeated taps. Keeping one task reference covers both with little code and stays in the file's existing style.

The outcome for a normal single tap does not change. One check runs, and then either the update UI appears on the decor view or the same toast text shows. The logout flow, the check boxes, the traffic row and the result code handed back to the caller are untouched. In a rotation the activity is destroyed and recreated. The old task is cancelled, the new instance starts with no running check and an enabled row, and the user can simply tap again.

Two examples. First, tap the row three times quickly. Today that gives three tasks and three results. With the change, the first tap disables the row and stores the task, the other two taps do nothing, and there is one result, after which the row is enabled again. Second, tap the row and then press back. Today the check finishes later and calls `ShowUpdate` on the finished activity's decor view. With the change, `onDestroy` cancels the task, `onPostExecute` never runs, and nothing is shown. If the result arrives after `finish()` but before `onDestroy`, the `isFinishing()` check drops it.

A test should pin down four things. Repeated clicks on the update row start only one check. The row is disabled while a check runs and enabled once it ends, whether it ends normally or by cancellation. Finishing the activity during a check produces neither a popup nor a toast. A second check can start after the first one completes.

@@ -38,6 +38,12 @@
 
     private MyApplication m_application;
     private TextView m_textLogout;
+    private View m_layoutUpdate;
+
+    /**
+     * The update check that is still running, or null when none is. Only one check runs at a time.
+     */
+    private CheckUpdateTask m_checkUpdateTask;
 
     @Override
     public int getMainLayout() {
@@ -67,10 +73,11 @@
         });
 
         ((TextView) findViewById(R.id.text_version)).setText("V" + AppUpdate.GetVerName(this));
-        findViewById(R.id.layout_update).setOnClickListener(new View.OnClickListener() {
+        m_layoutUpdate = findViewById(R.id.layout_update);
+        m_layoutUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new CheckUpdateTask().execute();
+                StartCheckUpdate();
             }
         });
 
@@ -104,6 +111,29 @@
         updateSuccessView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A check still running must not report to a screen that no longer exists.
+        if (m_checkUpdateTask != null) {
+            m_checkUpdateTask.cancel(true);
+            m_checkUpdateTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts an update check unless one is already running. The update row stays disabled until
+     * the check reports back, so repeated taps do not start further checks.
+     */
+    private void StartCheckUpdate() {
+        if (m_checkUpdateTask != null) {
+            return;
+        }
+        m_layoutUpdate.setEnabled(false);
+        m_checkUpdateTask = new CheckUpdateTask();
+        m_checkUpdateTask.execute();
+    }
+
     /**
      * Binds one check box to the SetMgr boolean stored under szKey. The initial state reads the
      * stored value with default true, so a key never written shows as checked.
@@ -140,7 +170,8 @@
     /**
      * Runs the update check off the UI thread. A true result from CheckUpdateImmediately leads
      * onPostExecute to show the update UI anchored on the window's decor view; false shows a toast
-     * that the app is current.
+     * that the app is current. A result that arrives while the activity is finishing is dropped,
+     * and a task cancelled in onDestroy shows nothing.
      */
     private class CheckUpdateTask extends AsyncTask<Void, Void, Boolean> {
         /**
@@ -156,11 +187,31 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            FinishCheckUpdate();
+            if (MySettingActivity.this.isFinishing()) {
+                // The screen is closing; a popup anchored on its window would have no valid window.
+                return;
+            }
             if (result) {
                 m_appUpdate.ShowUpdate(getWindow().getDecorView(), MySettingActivity.this);
             } else {
                 toast("当前已是最新版本");
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            FinishCheckUpdate();
+        }
+
+        /**
+         * Marks this check as no longer running and lets the update row be tapped again.
+         */
+        private void FinishCheckUpdate() {
+            if (m_checkUpdateTask == this) {
+                m_checkUpdateTask = null;
+            }
+            m_layoutUpdate.setEnabled(true);
+        }
     }
 }
